The talent tree tracks each talent's level, maxPoint and unlocked state, but nothing spends a point under those rules. A caller can raise a level past maxPoint, put points into a locked talent, or forget to refresh the unlocks afterwards. I want one way to spend a point that respects the cap and the prerequisites, keeps the unlocks current, and says whether the point was accepted.

Right now the class holds state and nothing else. load fills talents from the XML, including maxPoint, and updateUnlocks recomputes every unlocked flag from the prerequisites' levels. Nothing reads maxPoint, and nothing connects a level change to updateUnlocks. The class header even puts that duty on every caller: the method "must be called again whenever levels change". Callers write to levels directly, as in Talent.talents[i].level = saved[i]. So any screen that spends points has to repeat the same three steps by hand: check unlocked, compare level against maxPoint, then call updateUnlocks. If one of those steps is missing, the tree goes out of step. It can hold a level above its cap, points in a talent that is still locked, or a follow-on talent that stays closed after its prerequisite reached 4.

I will add a static addPoint(int index) that does those three steps in one place and returns a boolean, plus a static canAddPoint(int index) that a menu can use to grey out a node. canAddPoint returns false for an index outside the array or a null slot. It also returns false when the talent is not unlocked or when level >= maxPoint. addPoint calls updateUnlocks first, so that unlocked flags left stale by direct level writes (for instance after restoring a save) do not wrongly refuse or allow the point. It then asks canAddPoint, raises level by one, and calls updateUnlocks again so dependants open at once.

I considered clamping the level inside updateUnlocks, but that method only derives flags. Making it rewrite levels would quietly change saved and test-set values, such as the -1 one test sets on talent 2. I also considered having callers check maxPoint themselves, but that is exactly the duplication that causes the drift. Direct writes to level keep working as before, and updateUnlocks is unchanged. The new methods are purely additive, so every existing use still compiles and behaves the same.

Here is an example. Suppose talent 0 has maxPoint 5 and level 3, so talent 1 is locked. addPoint(0) returns true, talent 0 goes to 4, and the following updateUnlocks sets talents 1 and 2 unlocked because talent 0's level is now >= 4. A second call takes it to 5, and a third returns false with the level left at 5. Before this change, writing talent 0's level as 6 was simply accepted, and talent 1 stayed locked until someone called updateUnlocks. With talent 0 at level 0, addPoint(1) returns false, because talent 1's unlocked flag comes out false after the refresh. The edge cases are a negative or too-large index and a null slot after a failed load; canAddPoint returns false for both rather than throw, but addPoint's first updateUnlocks throws on a null slot. canAddPoint reflects only the last updateUnlocks, which I will state in its comment.

A test should pin down several things: the cap at maxPoint, the refusal on a locked talent, and talent 15 opening via either 11 or 12 after points are spent through addPoint. It should also check that out-of-range indexes return false. The class header comment needs updating so it names this path alongside the manual updateUnlocks rule.

@@ -2,6 +2,8 @@
  * Keeps the 16-talent tree in static state. load reads each entry once from tianfu.xml and
  * attaches a fixed table of neighbouring talent indexes. updateUnlocks recomputes which talents
  * are open from their prerequisites' levels, and it must be called again whenever levels change.
+ * addPoint spends a single point within maxPoint on an unlocked talent and reruns updateUnlocks
+ * itself, so callers that go through it need not refresh the unlocks by hand.
  */
 package game;
 
@@ -89,4 +91,33 @@
         Talent.talents[14].unlocked = Talent.talents[10].level >= 4;
         Talent.talents[15].unlocked = Talent.talents[11].level >= 4 || Talent.talents[12].level >= 4;
     }
+
+    /**
+     * True when the talent at index exists, is unlocked and is still below its maxPoint.
+     * The unlocked flag is read as the last updateUnlocks left it.
+     */
+    public static boolean canAddPoint(int index) {
+        if (Talent.talents == null || index < 0 || index >= Talent.talents.length) {
+            return false;
+        }
+        Talent t = Talent.talents[index];
+        if (t == null) {
+            return false;
+        }
+        return t.unlocked && t.level < t.maxPoint;
+    }
+
+    /**
+     * Spends one point on the talent at index if canAddPoint allows it, then recomputes the
+     * unlocks so dependants open at once. Returns false and changes nothing otherwise.
+     */
+    public static boolean addPoint(int index) {
+        updateUnlocks();
+        if (!canAddPoint(index)) {
+            return false;
+        }
+        ++Talent.talents[index].level;
+        updateUnlocks();
+        return true;
+    }
 }
